An assignment list entry carries how many students joined, how many are reviewed and how many are expected, but it cannot say how the review stands. A screen has to subtract the raw counts itself to show how much work is unreviewed, and must guard against odd values each time. The entry also answers "not enabled" to the call question both when the assignment was already called and when marks are still missing. We want the entry itself to report outstanding reviews, review progress, missing students and whether unfinished marking blocks the call. Existing answers must not change.

The entry holds three participant counts: currentJoinCount for students who take part, finishCount for students already reviewed, and initJoinCount for those expected or for the maximum capacity. Their setters store what they are given and nothing combines them. The header says as much: the only logic is two boolean helpers over the status codes. So the numbers are there, but the question a teacher's list raises first, how much is left to review, has no answer on the object.

The call status makes the gap sharper. The comment on CALL_STATUS_DISABLE says the assignment cannot be called because the deadline has passed and the marks are not all given. That is a state the teacher can act on by finishing the review. Yet isCallEnable compares callStatus with 0 only, so it gives false for that value, which is 2, and equally false for CALL_STATUS_CALLED, which is 1 and whose comment says a further review is possible. Someone relying on the helper alone cannot tell "already done" from "finish marking first".

I could widen isCallEnable so that it covers the called case too, but that changes a result that existing code probably depends on, and it still would not say why a call is refused. I leave it exactly as it is and put a separate question beside the callStatus accessors: reviewBlocksCall is true only for CALL_STATUS_DISABLE. The two helpers then divide the three known codes cleanly, and code that does not ask the new question sees no difference.

For the counts I want four small answers. countPendingReview is the joined count minus the reviewed count. reviewPercent is the reviewed share of the joined students. countNotJoined is the expected count minus the joined count. reviewState sums up the first of these as one of three codes, so that a list can pick a label or colour without repeating the conditions. All of them are computed on demand from the fields and keep nothing of their own, so the order in which the setters run cannot leave a stale value behind.

Storing a pending count as another field is the obvious alternative, and I reject it. The entry is most likely filled from a server response, and a field the server does not send would sit at 0 and look like "nothing to review". A field kept up to date inside the setters would go wrong whenever a mapper writes fields directly. Deriving the value at the moment of asking avoids both problems.

Naming deserves some care for the same reason. Some mappers treat every method starting with get or is as a property and write it out again. The new methods are called countPendingReview, reviewPercent, countNotJoined, reviewState and reviewBlocksCall, so a mapper following that convention does not pick them up and no extra keys appear in whatever is sent or stored. It reads a little differently from the plain accessors, which also helps signal that these values are worked out and not received.

Take an entry with currentJoinCount 30, finishCount 12, initJoinCount 40 and callStatus 2. Today the getters return those numbers, isCallEnable returns false, and everything else is left to the reader of the object. With the new methods countPendingReview gives 18, reviewPercent gives 40, countNotJoined gives 10, reviewState gives REVIEW_STATE_PENDING, which is 1, and reviewBlocksCall gives true. That is enough for a row to say that eighteen reviews stand between the teacher and the call.

The counts are set independently, so they may disagree for a moment. With currentJoinCount 5 and finishCount 6, a plain subtraction on a screen yields -1. countPendingReview floors the difference at 0, so the same input gives 0 pending, reviewPercent gives 100 and reviewState gives REVIEW_STATE_DONE. I prefer that to throwing, because a list row should still render when one number arrives ahead of another. I do not defend against negative counts; a head count below zero has no sensible meaning to preserve.

Division needs its own guard. A new entry has a joined count of 0, and reviewPercent returns 0 in that case before dividing. reviewState answers REVIEW_STATE_NONE for it, not done, because "everything reviewed" would be a misleading thing to say about an assignment nobody has taken up. This is why the state has three values and not a single boolean: with a boolean, the empty case would have to be folded into one of the other two.

Rounding matters at the upper end. With 200 joined and 199 reviewed the exact share is 99.5 percent, and rounding to nearest would show 100 while one review is still open. Integer division rounds down and gives 99, so once anyone has joined, 100 and "nothing pending" always agree. The multiplication is done in long before dividing, which costs nothing and removes any worry about a large count overflowing an int.

initJoinCount has a double meaning in its own comment, expected students or maximum capacity. The subtraction serves both: it is either the students still missing or the places still free, and I say so in the method's documentation. It also floors at 0, which covers more students joining than expected, and an expected count that was never set. I keep it out of reviewState on purpose. A review can be complete for everyone who joined while others never turn up, and mixing the two would make the finished state unreachable for many assignments.

The state codes follow the form already used for the call status: a first constant of 0 and each next one built from the one before, with a short Chinese comment on each. An enum would be stricter, but the class expresses its states as int constants and a second style in one small value object is not worth it. The header comment has to change too, since it describes two boolean helpers as the only logic, and the note on finishCount should say that it is a part of the joined count.

One thing remains to be checked. The entry is serializable, and if it relies on the default version number, new public methods and constants alter that number. For passing entries around inside one running program this is harmless. If serialized entries are kept on disk across an upgrade, old ones would fail to load, so whoever merges this should confirm that nobody stores them that way. The set of serialized fields itself stays as it is.

Tests should pin the boundaries and not only the ordinary case. For the counts I would cover 0 joined, 30 joined with 12 reviewed, 200 with 199, equal counts, and 5 joined with 6 reviewed, checking pending, percent and state together so that they cannot drift apart. For countNotJoined, an unset expected count and an over-full one should both give 0. For callStatus, the values 0, 1 and 2 should give true, false, false from isCallEnable and false, false, true from reviewBlocksCall.

@@ -1,10 +1,14 @@
 /*
  * Serializable entry for one assignment task: its id, title, publish and call status codes, three
  * participant counts, publish time and source material, with the source details nested in a
- * SourceInfoVo. Getters and setters pass values through unchanged, and the only logic is two
- * boolean helpers over the status codes. The CALL_STATUS_ constants are chained, so
- * CALL_STATUS_NEVER is 0, CALLED is 1 and DISABLE is 2, and changing the first shifts the other
- * two.
+ * SourceInfoVo. Getters and setters pass values through unchanged. The other methods work out an
+ * answer from the stored values each time they are called and keep nothing: three boolean helpers
+ * over the status codes, and the review methods over the participant counts, which tell how many
+ * students are still to be reviewed, how far the review has come and how many have not joined.
+ * Those methods have no get or is prefix, so that property-based mappers do not take them for
+ * fields. The CALL_STATUS_ constants are chained, so CALL_STATUS_NEVER is 0, CALLED is 1 and
+ * DISABLE is 2, and changing the first shifts the other two. The REVIEW_STATE_ constants are
+ * chained in the same way: NONE is 0, PENDING is 1 and DONE is 2.
  */
 package com.quavivik.ralnotor.group.space.remote.model.vo;
 
@@ -22,6 +26,13 @@
     /** 作业未通告不能点评（截止时间以后，分数没给完） */
     public static final int CALL_STATUS_DISABLE = CALL_STATUS_CALLED + 1;
 
+    /** 暂无学员参做，没有可批阅的内容 */
+    public static final int REVIEW_STATE_NONE = 0;
+    /** 已参做学员中还有人未批阅 */
+    public static final int REVIEW_STATE_PENDING = REVIEW_STATE_NONE + 1;
+    /** 已参做学员全部批阅完 */
+    public static final int REVIEW_STATE_DONE = REVIEW_STATE_PENDING + 1;
+
     // 是否已通告: 0=未通告，1=已通告
     private int callStatus;
 
@@ -31,7 +42,7 @@
     // 当前参做/已参做学员
     private int currentJoinCount;
 
-    // 已批阅学员
+    // 已批阅学员（属于已参做学员的一部分，两者之差即待批阅人数）
     private int finishCount;
 
     // 应参做/最大容量
@@ -61,6 +72,15 @@
     }
 
     /**
+     * True only when callStatus is 2, the value of CALL_STATUS_DISABLE: the deadline has passed and
+     * the assignment cannot be called because marks are still missing. It tells that case apart
+     * from CALL_STATUS_CALLED, since isCallEnable gives false for both.
+     */
+    public boolean reviewBlocksCall() {
+        return callStatus == CALL_STATUS_DISABLE;
+    }
+
+    /**
      * The time comes back as the raw string it was set with; it is never parsed or checked against
      * the format noted on the field.
      */
@@ -88,12 +108,43 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * How many joined students are still not reviewed: currentJoinCount minus finishCount. The two
+     * counts are set separately and may disagree; a finishCount above currentJoinCount gives 0,
+     * not a negative number.
+     */
+    public int countPendingReview() {
+        return Math.max(currentJoinCount - finishCount, 0);
+    }
+
+    /**
+     * The reviewed share of the joined students as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 appears only when nobody is pending, and it is 0 while nobody has joined.
+     */
+    public int reviewPercent() {
+        if (currentJoinCount <= 0) {
+            return 0;
+        }
+        int reviewedCount = currentJoinCount - countPendingReview();
+        // 先乘后除，用 long 避免溢出
+        return (int) (reviewedCount * 100L / currentJoinCount);
+    }
+
     public int getInitJoinCount() {
         return initJoinCount;
     }
 
     public void setInitJoinCount(int initJoinCount) {
         this.initJoinCount = initJoinCount;
+    }
+
+    /**
+     * How many expected students have not joined yet: initJoinCount minus currentJoinCount. Where
+     * initJoinCount holds a maximum capacity, the same number is the places still free. It is 0
+     * when more students joined than expected, and when initJoinCount was never set.
+     */
+    public int countNotJoined() {
+        return Math.max(initJoinCount - currentJoinCount, 0);
     }
 
     public int getPublishStatus() {
@@ -160,4 +211,20 @@
     public boolean isCallEnable() {
         return callStatus == 0;
     }
+
+    /**
+     * Where the review stands, as one of the REVIEW_STATE_ constants: NONE while nobody has joined,
+     * PENDING while at least one joined student is not reviewed, DONE when every joined student is.
+     * DONE says nothing about students who have not joined; countNotJoined answers that. Only the
+     * counts decide here, callStatus and publishStatus are not looked at.
+     */
+    public int reviewState() {
+        if (currentJoinCount <= 0) {
+            return REVIEW_STATE_NONE;
+        }
+        if (countPendingReview() > 0) {
+            return REVIEW_STATE_PENDING;
+        }
+        return REVIEW_STATE_DONE;
+    }
 }
